The server-refusal test checks only the toast and that the screen stays open. It does not prove that nothing was stored or that no list screen was started. Nothing shows that a user can recover from the refusal by picking a different addressee and submitting again. Both gaps matter because the form is meant to stay usable after the server says no.

Today `aRefusedSubmitShowsTheServersMessage` chooses "李经理(项目经理)" and then deletes member 32 from the fake backend's `projectMembers`, so the screen accepts the choice and only the server refuses. It waits for the toast "受理人不是本项目成员" and for the submit button to be enabled again. Then it asserts only that the toast is shown and that the activity is not finishing. A screen that saved a row and started `WorkOrderListActivity` while still showing the error toast would pass this test. The refusal test never sends a second submit after re-enabling the button, so the point of re-enabling it, letting the user retry, is never exercised.

I sharpen the refusal test in two ways. It records `backend.table("workOrders").size()` just before the click and asserts that the size is the same afterwards. It also asserts that `shadowOf(a).getNextStartedActivity()` is null, so no list screen was started. Take the fake's table holding N rows before the click. Under the current lines the test passes whether the refused call left N or N+1 rows. Under the new lines it passes only with N. I considered checking `backend.lastCall("saveWorkOrder")` instead, but that call exists after a refusal too, so it cannot tell a refused save from a stored one. The row count can.

The retry gets a test of its own, placed after `emptyFieldsAreAskedFor`, so the refusal test stays focused on the refusal. It reaches the same refused state: content "阳台门关不严", type "水电问题", addressee 李经理, then member 32 removed. Next it opens the addressee dialog again and chooses "王设计(设计师)". That label is still offered because the screen loaded `userList` once in `open()`, and deleting from the backend does not change it. The test then picks a photo as the successful test does and submits. I cannot wait on `lastCall("saveWorkOrder") != null` here, because the refused call already set it. So the test waits on `a.isFinishing()` alone and then asserts that the table grew by exactly one row.

On that new row the test checks `Content` and a `ToUserID` of "31", the id the successful test already ties to 王设计. It also checks the toast "工单提交成功" and that `WorkOrderListActivity.projectID` is "12". I do not assert `TypeID` for "水电问题", because no line here gives its id and guessing would make the test fragile. The new row's `ToUserID` being "31" rather than "32" shows that the second choice replaced the first, rather than the screen resending its stale addressee.

One edge case is `pickPhoto`. I call it before the retry even though the refused submit went through without a photo, because the server might still require an image on a successful save, and the only proven successful path uses one. The new method declares `throws Exception` like the other photo test. `before` is read only after the lambda has been built and is never reassigned, so the lambdas stay legal.

@@ -98,6 +98,35 @@
     }
 
     @Test
+    public void aRefusedOrderCanBeRedirectedAndSubmittedAgain() throws Exception {
+        IssueWorkOrderActivity a = open();
+        ((EditText) a.findViewById(R.id.issue_workOrderContentEdit)).setText("阳台门关不严");
+        a.findViewById(R.id.issue_WorkOrderTypeText).performClick();
+        choose("水电问题");
+        a.findViewById(R.id.issue_ProjectUserText).performClick();
+        choose("李经理(项目经理)");
+        backend.table("projectMembers").removeIf(m -> "32".equals(((JSONObject) m).getString("UserID")));
+        a.findViewById(R.id.rightText).performClick();
+        waitFor(() -> "受理人不是本项目成员".equals(lastToast()) && a.findViewById(R.id.rightText).isEnabled());
+        int before = backend.table("workOrders").size();
+        // Content and type are kept; only the addressee is chosen again. The screen's member list
+        // was loaded before the removal, so it still offers the remaining members.
+        a.findViewById(R.id.issue_ProjectUserText).performClick();
+        choose("王设计(设计师)");
+        pickPhoto(a);
+        a.findViewById(R.id.rightText).performClick();
+        // lastCall("saveWorkOrder") is already set by the refused call, so only the finish is awaited.
+        waitFor(() -> a.isFinishing());
+
+        assertEquals(before + 1, backend.table("workOrders").size());
+        JSONObject saved = backend.table("workOrders").getJSONObject(backend.table("workOrders").size() - 1);
+        assertEquals("阳台门关不严", saved.getString("Content"));
+        assertEquals("31", saved.getString("ToUserID"));
+        assertEquals("工单提交成功", lastToast());
+        assertEquals("12", WorkOrderListActivity.projectID);
+    }
+
+    @Test
     public void aRefusedSubmitShowsTheServersMessage() {
         IssueWorkOrderActivity a = open();
         ((EditText) a.findViewById(R.id.issue_workOrderContentEdit)).setText("阳台门关不严");
@@ -108,11 +137,15 @@
         // Removes member 32 after the choice, so the screen still accepts the addressee and only
         // the server's check refuses the order.
         backend.table("projectMembers").removeIf(m -> "32".equals(((JSONObject) m).getString("UserID")));
+        int before = backend.table("workOrders").size();
         a.findViewById(R.id.rightText).performClick();
         // Also waits for the submit button to be enabled again, so the screen has finished
         // handling the refusal.
         waitFor(() -> "受理人不是本项目成员".equals(lastToast()) && a.findViewById(R.id.rightText).isEnabled());
         assertEquals("受理人不是本项目成员", lastToast());
         assertTrue(!a.isFinishing());
+        // A refused order leaves no row behind and does not open the list.
+        assertEquals(before, backend.table("workOrders").size());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
 }
